The opponent chooser tests cover browsing, its end stops, deleting a made foe and starting a fight, but two paths are left unchecked. Nothing shows that once the last made foe is deleted, browsing stops at the new last page without a flip or a sound. Nothing checks that fighting the built-in opponent after browsing back to it hands over index 0. Please add tests for both cases. Reaching a named foe also takes a hand-counted run of swipes, so the tests need an easy way to browse to a foe by its name.

The tests drive the chooser with synthetic touches. `swipe` sends a down, a move and an up to the flipper and returns whatever `shown` reads from the visible page. To reach a particular foe, a test writes one `swipe(choose, -200, 0, 40)` per page. `aMadeFoeIsKeptOnNoAndDeletedOnYes` does this twice to get to B. That works, but it hides intent. A reader has to count swipes against the page order, which the header gives as MUMBLES at page 0 followed by made foes in insertion order.

The bigger gap is in what is covered. `aMadeFoeIsKeptOnNoAndDeletedOnYes` shows that deleting B at index 2 steps `selectedIndex` back to 1, drops `enemyCount` from 3 to 2 and shows A. It stops there. Nothing proves that the chooser's end stop follows the shrunken count. If the bound still used the old count, or the deleted page were still reachable in the flipper, a forward swipe from A could land on a page that no longer exists. The end-stop checks in `browsingGoesBothWaysAndStopsAtBothEnds` only run on an untouched list.

The fight path has a similar hole. `fightOpensTheWheelScreenWithTheChosenOpponent` only fights A at index 1. The built-in opponent at index 0 is never handed to the wheel screen. Index 0 is also where an off-by-one or a stale index would show up after browsing away and back, so the case is worth pinning.

First I add a helper that browses forward until a named foe is shown. It swipes forward with the same -200 px over 40 ms flip the other tests use. It stops as soon as `shown(choose)` equals the name, and it tries at most `choose.enemyCount` flips. The cap matters. On the last page a forward swipe keeps the same opponent, so a loop with no cap would spin forever on a misspelled name. After the loop it calls `assertEquals(name, shown(choose))`, so a missing foe fails with a readable message, and no new import is needed. I keep `swipe`'s signature and the existing tests unchanged. Rewriting `aMadeFoeIsKeptOnNoAndDeletedOnYes` to use the helper would drop its explicit `assertEquals("B", ...)` on the second swipe, and checks must not be loosened. The helper's name goes into the header comment next to `swipe` and `shown`.

The first new test builds the menu with A and B and browses to B. It deletes B through the positive dialog button, runs `AppRun.idle()` and confirms that A is shown, exactly as the existing delete test does. Then it drains `sound()`, because I do not know whether the delete itself plays anything and I do not want to assert on that. A forward swipe must now return "A", leave `selectedIndex` at 1 and leave `sound()` null. That is the same silent end-stop behaviour the browsing test asserts for B on the full list. Under correct code, the swipe from A keeps A. If the bound were stale, it would probably show B again or an empty name. A backward swipe should then reach "MUMBLES" with `selectedIndex` 0, which shows the list is still browsable. I do not assert the click sound on the backward flip, because the existing tests only assert it for forward flips.

The second new test builds the menu with A, browses to A, and swipes back with +200 px, expecting "MUMBLES". It then presses the chooser's fight button and follows to the `WheelImageActivity`. It asserts that `getOpponent().name` is "MUMBLES" and that `opponentIndex` is 0. This mirrors the existing fight test, where A's page index 1 became `opponentIndex` 1.

For an example with A and B, `browseTo(choose, "B")` starts on MUMBLES, swipes to A, then to B, and stops after two of at most three tries. `browseTo(choose, "C")` makes three swipes, sits on B, and fails with expected C but was B. Both new tests rest on behaviour the file already asserts elsewhere: the silent end stop, the index step-back on delete, and index-matching on fight. That the end stop uses the live `enemyCount` after a delete is what the first test pins down, and it is probably so in the chooser.

Nothing else changes. `menu`, `fight`, `swipe`, `shown` and `sound` keep their behaviour, and the new methods are plain JUnit tests alongside the others.

@@ -2,7 +2,8 @@
  * Drives the opponent chooser through Robolectric. Each test saves a player and some made foes,
  * opens the chooser from the main menu's fight button, then feeds it synthetic swipes, clicks and
  * dialog answers. menu and fight build the screen. swipe and shown act on it and read back the
- * visible name. sound drains the engine callback's last sound, so each check sees only what the
+ * visible name, and browseTo swipes on until a named foe shows. sound drains the engine
+ * callback's last sound, so each check sees only what the
  * latest action played. In these tests the built-in MUMBLES is page 0, and made foes follow in the
  * order they were added.
  */
@@ -91,6 +92,16 @@
 		return name;
 	}
 
+	/** Swipes on until the named foe shows; fails if the last page passes without it. */
+	static void browseTo(ChooseEnemyActivity choose, String name) {
+		// At most enemyCount forward flips are tried, so a missing name cannot loop forever at the
+		// last page, where a swipe keeps the same opponent.
+		for (int i = 0; i < choose.enemyCount && !name.equals(shown(choose)); i++) {
+			swipe(choose, -200, 0, 40);
+		}
+		assertEquals(name, shown(choose));
+	}
+
 	/** The sound played since the last call. */
 	private static String sound() {
 		String sound = ActivityCallback.getCurrent().lastSound;
@@ -172,6 +183,25 @@
 	}
 
 	@Test
+	public void afterDeletingTheLastFoeBrowsingStopsAtTheNewEnd() {
+		ChooseEnemyActivity choose = fight(menu("A", "B"));
+		browseTo(choose, "B");
+		choose.deleteButton.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.idle();
+		assertEquals("A", shown(choose));
+		// Drops whatever sound the delete played.
+		sound();
+		// A is now the last page: a forward swipe keeps it at index 1, silently.
+		assertEquals("A", swipe(choose, -200, 0, 40));
+		assertEquals(1, choose.selectedIndex);
+		assertNull(sound());
+		// Going back still reaches the built-in opponent.
+		assertEquals("MUMBLES", swipe(choose, 200, 0, 40));
+		assertEquals(0, choose.selectedIndex);
+	}
+
+	@Test
 	public void aBuiltInOpponentCannotBeDeleted() {
 		ChooseEnemyActivity choose = fight(menu());
 		assertFalse(choose.deleteButton.isEnabled());
@@ -208,4 +238,15 @@
 		// opponentIndex 1 matches the page index A had in the chooser.
 		assertEquals(1, wheels.app.opponentIndex);
 	}
+
+	@Test
+	public void fightWithTheBuiltInOpponentAfterBrowsingBackUsesIndexZero() {
+		ChooseEnemyActivity choose = fight(menu("A"));
+		browseTo(choose, "A");
+		assertEquals("MUMBLES", swipe(choose, 200, 0, 40));
+		choose.findViewById(R.id.FightButton).performClick();
+		WheelImageActivity wheels = (WheelImageActivity)run.follow();
+		assertEquals("MUMBLES", wheels.app.getOpponent().name);
+		assertEquals(0, wheels.app.opponentIndex);
+	}
 }
